The editor's config encryption only accepts and returns text. Anything binary that should be stored with the same protection, such as a small asset kept next to a draft's configuration, has to be turned into a string first, which is wasteful and easy to get wrong with character sets. The text decryption also reports every failure as an empty string, so a caller cannot tell a failed read from content that really was empty. Raw bytes should be encryptable and decryptable directly, in the same stored layout, with failure told apart from empty content. The existing text methods and their callers must behave exactly as they do now.

Today the class has two public entry points. doEncryption takes a String, turns it into UTF-8 bytes inside its try block, encrypts them under AES/CBC with a fresh 16-byte IV, and returns Base64 of IV plus cipher text. Any exception, including the NullPointerException a null argument causes, comes out as an IllegalStateException with the message "Encryption failed". doDecryption reverses this and returns "" when the text is null, too short, or fails to decrypt, logging a line that starts with "doDecryption : ".

The gap is that the bytes-to-cipher step is only reachable through a String. A caller holding binary data has to wrap it in a String encoding of its own choosing, and on the way back the result comes out as a String again. On top of that, "" is both the failure value and the honest result of decrypting an encrypted empty string. That is fine for the JSON callers, which turn "" into a JSONException either way, but a byte-oriented caller needs to know whether it got nothing or got an error.

I want a byte-level pair sitting under the text pair rather than a parallel copy of the cipher code. The cheapest way is to let the existing encryption body become encryptBytes(byte[]), with the only real change being that cipher.doFinal receives the byte array. doEncryption then just converts its String and hands the bytes over. Copying the whole cipher setup into a second method would leave two places to keep in step with TRANSFORMATION and the IV layout, so I reject that.

The null behaviour of doEncryption matters because its callers save inside a try. If doEncryption did plainText.getBytes outside any try, a null would escape as a bare NullPointerException instead of IllegalStateException. So doEncryption passes null through as a null array. Cipher.doFinal rejects a null input buffer with an IllegalArgumentException, which the catch in encryptBytes turns into the same IllegalStateException("Encryption failed"). The message and type stay as they are; only the wrapped cause differs.

For decryption I take the existing body and make it a private decrypt(String, String caller) that returns byte[] or null. Its three log lines build their prefix from caller, so doDecryption passes "doDecryption" and the log text stays "doDecryption : no text", "doDecryption : text too short" and "doDecryption : " plus the exception, character for character. The final step returns the raw doFinal output instead of wrapping it in new String. doDecryption maps null to "" and otherwise builds the String with UTF_8, which is what the old last line did. Building a String from UTF-8 bytes never throws, so moving it out of the try changes nothing.

decryptBytes is a thin public wrapper that passes "decryptBytes" as the caller, so its failures are logged under its own name. It returns null on every failure path and an array, possibly empty, on success. I keep decrypt private because the caller label is an internal detail, not something outside code should choose.

Two examples. For doEncryption("{}"), the two bytes 0x7B 0x7D are padded to one 16-byte block, giving 16 IV bytes plus 16 cipher bytes, 32 bytes in all, as Base64 text. That is the same under the present code and the new one, and doDecryption returns "{}" from it. For decryptBytes(null) the new code logs "decryptBytes : no text" and returns null, while doDecryption(null) still logs "doDecryption : no text" and returns "". Encrypting an empty byte array yields a 32-byte payload as well. decryptBytes gives back a zero-length array and doDecryption gives "", the same as before.

Nothing about the stored format moves. encryptBytes writes the same IV-then-cipher layout with Base64.NO_WRAP, so text it produces can be read by doDecryption when the bytes are valid UTF-8, and existing config.dat files decrypt through decryptBytes to their UTF-8 bytes. The key derivation in getAppKey is untouched. The class comment needs a sentence about the byte pair, and the doDecryption comment stays true as written. The one-line comment on doEncryption about unchecked failures also still holds, and the new method's comment says the same.

A test should check that decryptBytes(encryptBytes(b)) returns b for an arbitrary binary array, including bytes that are not valid UTF-8, and that an empty array round-trips to an empty array rather than null. It should check that decryptBytes returns null for null input and for garbage text, and that doDecryption(doEncryption(s)) and doDecryption(encryptBytes(s.getBytes(UTF-8))) both return s. It should also check that doEncryption(null) still throws IllegalStateException. The existing tests that read config.dat through doDecryption should keep passing unchanged.

@@ -16,6 +16,8 @@
  * Encrypts the editor's saved configuration text (drafts and re-editable exports, config.dat)
  * with AES under the app's own key. The result is Base64 text: a random 16-byte IV followed by the
  * AES/CBC cipher text.
+ * Raw bytes can be protected the same way with encryptBytes and read back with decryptBytes; the
+ * stored text has the same layout as for the text methods.
  */
 public class AESHelper {
 
@@ -29,12 +31,19 @@
      * Failures are unchecked: the callers save inside a try.
      */
     public static String doEncryption(String plainText) {
+        return encryptBytes(plainText == null ? null : plainText.getBytes(UTF_8));
+    }
+
+    /**
+     * Same as doEncryption, for raw bytes. Failures are unchecked as well.
+     */
+    public static String encryptBytes(byte[] plainBytes) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getAppKey(), new IvParameterSpec(iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] cipherText = cipher.doFinal(plainBytes);
             byte[] output = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(cipherText, 0, output, IV_LENGTH, cipherText.length);
@@ -49,22 +58,35 @@
      * the JSON parsing of every caller rejects as a JSONException.
      */
     public static String doDecryption(String encryptedText) {
+        byte[] plainBytes = decrypt(encryptedText, "doDecryption");
+        return plainBytes == null ? "" : new String(plainBytes, UTF_8);
+    }
+
+    /**
+     * The bytes given to encryptBytes. Text that is missing or can't be decrypted gives null, so an
+     * empty array always means that empty bytes were encrypted.
+     */
+    public static byte[] decryptBytes(String encryptedText) {
+        return decrypt(encryptedText, "decryptBytes");
+    }
+
+    private static byte[] decrypt(String encryptedText, String caller) {
         if (encryptedText == null) {
-            FbbUtils.logError(TAG, "doDecryption : no text");
-            return "";
+            FbbUtils.logError(TAG, caller + " : no text");
+            return null;
         }
         try {
             byte[] input = Base64.decode(encryptedText.trim(), Base64.DEFAULT);
             if (input.length <= IV_LENGTH) {
-                FbbUtils.logError(TAG, "doDecryption : text too short");
-                return "";
+                FbbUtils.logError(TAG, caller + " : text too short");
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getAppKey(), new IvParameterSpec(input, 0, IV_LENGTH));
-            return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), UTF_8);
+            return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (Exception e) {
-            FbbUtils.logError(TAG, "doDecryption : " + e);
-            return "";
+            FbbUtils.logError(TAG, caller + " : " + e);
+            return null;
         }
     }
 
